When the profile edit screen cannot load its cells, the user gets no sign of it. A rejected load or a rejected cell edit shows nothing, although Save already shows the server's message when it is rejected. A load whose answer cannot be read is worse: it is only logged, so the spinner keeps turning and Save stays dead until the user cancels. Every failed request on this screen should report a server rejection the same way Save does. A load that fails for any reason should leave the screen usable.

The controller sends three kinds of request: the two loads, loadCellsByKey and loadCellsBySection, the full save in saveChanges, and the per-cell save in saveCellEdits. Only saveChanges tells the user anything when the server rejects a request. Its onError checks for ApiException and builds a CustomToast with style 3, duration 1 and the exception's message. Both loads answer onError and onTimeout by hiding the loader and clearing busy, and nothing more. The onError and onTimeout of saveCellEdits are empty bodies.

A worse gap sits in the onSuccess handlers of the loads. Parsing the body and building Question objects runs inside a try whose catch only calls Log.e. Suppose the body has no "cells" node. Then collection is null and collection.size() throws a NullPointerException. It is logged, but showCells is never reached, and showCells is the only success path that hides the loader and clears busy. busy starts true, so the Save tap in onClick is dropped from then on and the spinner never stops. The only way out is Cancel. A Question constructor that throws on an odd node ends the same way.

The rule I want for a load is that it ends in one of two ways. Either showCells runs, or the load counts as failed. A failed load hides the loader, clears busy and shows the server's message if there is one. I'll put that into one private method, onLoadFailed, and call it from all six failure points: the catch, onTimeout and onError of both loads. The two loads are copies of each other, and this keeps them identical without copying the three steps six times. Clearing busy after a bad parse matches what a timeout already does: Save then works with whatever the adapter already holds, as the existing comment on the key load's onTimeout says.

The message part goes into a second method, showRequestError. It only acts on ApiException, which is the same test saveChanges uses. A timeout or a parse exception carries no text meant for the user. Showing raw exception messages such as a NullPointerException's would be worse than showing nothing, and I have no string resource here I could rely on for a generic text. So timeouts stay silent on screen, as they are now. I'll send the onError of saveChanges through this method too, so all three request kinds show the same toast with style 3 and duration 1.

showRequestError posts the toast with activity.runOnUiThread. The comment on showCells says callbacks can arrive on the network thread, and the adapter misbehaves when touched from there. A toast built off the main thread is risky for the same reason. Routing the save error through the same helper also puts that existing toast on the UI thread. The user sees the same toast with the same text, so callers notice no difference. I keep loader.hide() and the busy assignment where they are, on the callback thread, because the existing callbacks already do that and I don't want to change their ordering.

In saveCellEdits, onError gains the same toast. onTimeout stays empty, and nothing there shows a loader, so there is nothing to hide. The method's doc comment currently says errors and timeouts are ignored, which will no longer be true, so I'll reword it. The doc on the busy field lists who clears the flag. It needs to mention that a load whose answer cannot be read now clears it too.

Here are two examples. First, the server rejects a section load with an ApiException whose message is "Unknown section". Today the loader hides, busy goes false and the screen sits empty with no explanation. After the change, the same happens and a toast reading "Unknown section" appears. Second, a key load returns a body without "cells". Today a NullPointerException is logged, the loader keeps spinning and busy stays true, so Save does nothing. After the change the exception is still logged. onLoadFailed then hides the loader and clears busy. No toast appears, because the exception is not an ApiException. A later Save tap goes through saveChanges with whatever the adapter holds.

There are edge cases to watch. In the catch of onSuccess, the exception could come after showCells has already posted its runnable. That would mean two hides and two clears of busy, which is harmless. The Log.e call stays in the catch, so nothing that was logged before goes missing. saveCellEdits still reloads through loadFromIntent on success. A failed reload now also gives feedback, because it goes through the same load callbacks.

The request parameters, endpoints, payload shapes and result intents are untouched. So is the order in which loadFromIntent starts the loads, and every call ProfileSelfEditActivity makes still compiles with the same behaviour on success.

A test should pin down several things. A load whose body lacks "cells" must end with busy false and the loader hidden. An ApiException in either load must produce one toast carrying its message. A timeout must produce no toast. An ApiException in saveCellEdits must produce a toast and no reload.

@@ -53,7 +53,8 @@
     private String sectionName;
     /**
      * Starts true, so Save is ignored until the first load ends. showCells and a load's onTimeout
-     * and onError clear it, and saveChanges sets it again while its request is in flight.
+     * and onError clear it, as does a load whose answer cannot be read, and saveChanges sets it
+     * again while its request is in flight.
      */
     private boolean busy = true;
     private Intent intent;
@@ -151,6 +152,7 @@
                 catch ( Exception e )
                 {
                     Log.e( logTag, e.getMessage(), e );
+                    onLoadFailed( e );
                 }
             }
 
@@ -158,14 +160,12 @@
             public void onTimeout(Exception ex) {
                 // Timeout and error also clear busy, so Save works with whatever the adapter
                 // already holds.
-                loader.hide();
-                busy = false;
+                onLoadFailed( ex );
             }
 
             @Override
             public void onError(Exception ex) {
-                loader.hide();
-                busy = false;
+                onLoadFailed( ex );
             }
         } );
     }
@@ -218,19 +218,18 @@
                 catch ( Exception e )
                 {
                     Log.e( logTag, e.getMessage(), e );
+                    onLoadFailed( e );
                 }
             }
 
             @Override
             public void onTimeout(Exception ex) {
-                loader.hide();
-                busy = false;
+                onLoadFailed( ex );
             }
 
             @Override
             public void onError(Exception ex) {
-                loader.hide();
-                busy = false;
+                onLoadFailed( ex );
             }
         } );
     }
@@ -357,10 +356,7 @@
                     busy = false;
                     loader.hide();
                     // A value the server rejects is named in its error message.
-                    if ( ex instanceof ApiException )
-                    {
-                        new CustomToast.Builder( context ).setStyle( 3 ).setDuration( 1 ).setMessage( ex.getMessage() ).build().show();
-                    }
+                    showRequestError( ex );
                 }
             });
         }
@@ -394,7 +390,8 @@
 
     /**
      * Sends items chosen for one cell as add and custom entries, then reloads the screen from its
-     * intent on success. Errors and timeouts are ignored, and no loader is shown.
+     * intent on success. A rejected request shows the server's message, timeouts are ignored, and
+     * no loader is shown.
      */
     public void saveCellEdits(ArrayList<ProfileItem> selected, String key)
     {
@@ -448,7 +445,7 @@
 
                         @Override
                         public void onError(Exception ex) {
-
+                            showRequestError( ex );
                         }
 
                         @Override
@@ -464,6 +461,38 @@
         {
             Log.e( logTag, e.getMessage(), e );
         }
+    }
+
+    /**
+     * Ends a load that brought no cells: the loader is hidden and busy is cleared, so Save works
+     * with whatever the adapter already holds, and a message the server sent with a rejection is
+     * shown.
+     */
+    private void onLoadFailed( Exception ex )
+    {
+        loader.hide();
+        busy = false;
+        showRequestError( ex );
+    }
+
+    /**
+     * Shows the server's message for a rejected request. Other failures carry no message meant for
+     * the user, so nothing is shown for them. Posted to the UI thread, since request callbacks may
+     * arrive on the network thread.
+     */
+    private void showRequestError( final Exception ex )
+    {
+        if ( !( ex instanceof ApiException ) )
+        {
+            return;
+        }
+
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast.Builder( context ).setStyle( 3 ).setDuration( 1 ).setMessage( ex.getMessage() ).build().show();
+            }
+        } );
     }
 
     /**
